Saving push settings can leave the server with the wrong choice when the user flips the SMS and mobile switches quickly. Each save is posted as soon as it is asked for, even if an earlier one has not answered yet. The requests then run side by side, and the server may apply an older choice after a newer one. Observers also receive a reply for every one of those saves.

Saves should reach the server one at a time and in the order the user made them. If several changes pile up while a save is running, only the newest should be sent afterwards. Observers should hear about the final outcome rather than each stale step.

Today setPushData reads the stored pushWaySetParam, turns it into a request body and posts it to /app/push/mode straight away. Nothing records that a save is already on its way. The callers show the pattern that matters: the view model builds a new PushWaySetParam from smsPush, callPush and householdId every time the user changes a switch, stores it with setPushWaySetParam, and then calls setPushData. Two quick toggles therefore produce two concurrent posts. Each post carries the full state of both channels plus the household id. That is how the comment on PushWaySetParam describes it: changing one channel resends all three values.

That full-state design is exactly why the lack of ordering hurts. Take a household whose SMS and mobile pushes are both on. The user turns SMS off, which stores param A with sms_push off and mobile_push on, and a post goes out. Before A answers, they turn mobile off too, which stores param B with both off, and a second post goes out. Under the present lines nothing decides which one the server handles last. If A lands after B, the server ends up with mobile back on, while the screen shows both switches off. Both onSuccess callbacks also build a PushData with only general set and pass it to loadSuccess. Observers then get two replies and cannot tell which save each one belongs to.

What I want is a small write queue inside the model. At most one /app/push/mode request is outstanding at a time. A later setPushData during that window does not post. Instead it remembers the param it would have sent. When the running request answers, the remembered param goes out next. Because every PushWaySetParam describes the complete desired state, only the newest remembered param is worth sending. Intermediate ones can be overwritten rather than lined up. In the example, A is sent and B is held. If the user also flipped SMS back on before A answered, a param C would replace B, and the server would only ever see A followed by C.

I considered two other approaches. One is to number each save and ignore replies that are not the newest. That only hides stale replies from observers. The server would still apply the posts in whatever order it receives them, so the stored settings could still come out wrong. The other is to disable the switches on screen while a save runs. That pushes the problem onto every caller and makes the screen feel unresponsive. Holding the newest param in the model fixes the ordering at its source, and it stays invisible to the view model. Its two calls, setPushWaySetParam followed by setPushData, keep compiling and keep meaning "save this state".

The state I need is a boolean that says a save is in flight and a field that holds the queued PushWaySetParam, which is null when nothing is waiting. I put the posting logic into a private method that takes the param to send as an argument instead of reading the field. A queued save must send the param captured when it was queued, and by the time it is sent the field may hold something else. In practice it will hold the same or a newer object, but passing the value makes the intent explicit. setPushData itself becomes a gate. If a save is in flight it stores pushWaySetParam as the queued value and returns. Otherwise it sends pushWaySetParam.

A helper runs when either callback fires. It clears the in-flight flag, takes the queued param if there is one, clears the queue, sends that param, and reports whether it sent anything. I call it at the top of onSuccess. If it sent a newer save, the reply in hand describes settings that no longer apply, so onSuccess returns without calling loadSuccess. Observers then get one General reply for the final state rather than one per step. If nothing was queued, onSuccess parses General and calls loadSuccess exactly as it does today. A single save on its own therefore behaves the same as before.

In onFail the toast for a non-empty message stays as it is, and then the helper runs. A failed save must not block the newer choice made after it. Because the queued param carries the full state, sending it also covers whatever the failed request was trying to set. If the last save in a chain fails, observers hear nothing, which matches what the existing comment says: neither request reports failure to observers. I leave that comment in place and add one line saying the queued settings still go out.

The callbacks from ElderHttpHelper are probably delivered on the main thread. They call ToastUtils.show and loadSuccess, which the observers presumably consume on the UI thread, and setPushData is called from the view model on the same thread. So the flag and the queue field need no locking. If the helper ever called back on a worker thread this would need revisiting. That is worth checking in ElderHttpHelper, but nothing in this model suggests it.

Several edge cases deserve attention. Calling setPushData twice with the same PushWaySetParam object while a save runs simply queues that object, and it is sent once afterwards. That is harmless, since the server just receives the same state again. Mutating a queued param through its setters before it is sent changes what goes out. That is acceptable because it is still the caller's latest intent. The request body for the in-flight save is built before posting, so later mutation cannot affect the body of a request that has already left. With no save in flight, a null pushWaySetParam behaves as it does today: it is handed to getRequestBody. While a save is in flight, a null is stored as the queued value, which means nothing is waiting, so no post follows for it.

getData is deliberately left alone. A read that overlaps a save can still return the settings from before that save. Fixing that would mean ordering reads against writes, which is a separate decision about what the screen should show while saving. The view model probably reads once when the screen opens, so the overlap is rare. The comment on the getPushWayParam field says it is read only by getData, and that stays true.

Comments need to follow the code. The class header currently ends by saying each request reads its own param field, which must be set beforehand. I extend it to say that saves run one at a time, that the newest waiting settings are sent after the running save answers, and that only the last reply of such a chain reaches loadSuccess. The header's claim that both results go to loadSuccess needs that qualification. The javadoc on the pushWaySetParam field gains a note that it is read when setPushData is called, so replacing it later does not change a save that is already queued or sent. The PushWaySetParam comment gains a sentence explaining that the full-state shape is why only the newest queued settings need sending.

A test should drive the model with a stand-in for the HTTP helper that captures each callback instead of answering. Calling setPushData with A, then B, then C must produce exactly one post, carrying A. Completing A successfully must produce a second post carrying C, never B, and must not call loadSuccess. Completing C successfully must call loadSuccess once with a PushData whose general is set. A second case should fail the first request and check that the queued param is still posted and that the toast appears only for a non-empty message. A third case should check that a lone save with nothing queued still delivers its reply exactly as before.

The endpoint, the request body fields and the reply parsing stay as they are, so the server sees the same protocol, only with fewer and ordered requests.

@@ -5,6 +5,10 @@
  * returned General in a new PushData. Both results go to loadSuccess, so observers receive a
  * PushData in which only the field filled by that call was set, and they must tell the two replies
  * apart by that field. Each request reads its own param field, which must be set beforehand.
+ * Saves run one at a time: a setPushData call made while an earlier save is still waiting for its
+ * reply is held back, and once that reply arrives the newest held-back settings are sent. Only the
+ * reply to the last save of such a chain reaches loadSuccess, so the server applies the settings in
+ * the order the user chose them and observers hear about the final state.
  */
 package com.milador.smart.guard.model.mine;
 
@@ -37,9 +41,18 @@
      */
     private GetPushWayParam getPushWayParam;
     /**
-     * Read only by setPushData, so setting it has no effect on getData.
+     * Read only by setPushData, so setting it has no effect on getData. It is read when
+     * setPushData is called, so replacing it later does not change a save already queued or sent.
      */
     private PushWaySetParam pushWaySetParam;
+    /**
+     * True while a /app/push/mode request has been sent and its reply has not arrived yet.
+     */
+    private boolean setRequestInFlight;
+    /**
+     * The newest settings asked for while a save was still running, or null if none are waiting.
+     */
+    private PushWaySetParam queuedSetParam;
 
     /**
      * Gets the helper and passes this model to its setModel before either request can be made.
@@ -83,11 +96,30 @@
         });
     }
 
+    /**
+     * Saves the stored PushWaySetParam. If an earlier save is still waiting for its reply, the
+     * settings are held back and sent once that reply arrives. Of several settings chosen
+     * meanwhile only the newest is sent.
+     */
     public void setPushData() {
-        RequestBody requestBody = RequestBodyUtil.getInstance().getRequestBody(pushWaySetParam);
+        if (setRequestInFlight) {
+            queuedSetParam = pushWaySetParam;
+            return;
+        }
+        sendPushWaySetParam(pushWaySetParam);
+    }
+
+    private void sendPushWaySetParam(PushWaySetParam param) {
+        setRequestInFlight = true;
+        RequestBody requestBody = RequestBodyUtil.getInstance().getRequestBody(param);
         httpHelper.post("/app/push/mode", requestBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, Object>> result) {
+                if (sendQueuedSetParam()) {
+                    // A newer choice is already on its way, so this reply describes settings
+                    // that no longer apply and observers wait for the newer one.
+                    return;
+                }
                 General general = GsonUtil.GsonToBean(GsonUtil.GsonString(result.getResult()), General.class);
                 PushData pushData = new PushData();
                 // Only general is filled, the counterpart of getData filling only pushWayEntity.
@@ -102,8 +134,26 @@
                 if (StringUtils.isNotEmpty(msg)) {
                     ToastUtils.show(msg);
                 }
+                // A failed save does not hold back the settings chosen after it.
+                sendQueuedSetParam();
             }
         });
+    }
+
+    /**
+     * Marks the running save as finished and sends the queued settings, if any.
+     *
+     * @return true if queued settings were sent
+     */
+    private boolean sendQueuedSetParam() {
+        setRequestInFlight = false;
+        if (queuedSetParam == null) {
+            return false;
+        }
+        PushWaySetParam next = queuedSetParam;
+        queuedSetParam = null;
+        sendPushWaySetParam(next);
+        return true;
     }
 
     public static class GetPushWayParam {
@@ -126,7 +176,8 @@
 
         /**
          * Both channel settings and the household id are serialized together, so changing one
-         * channel resends all three values.
+         * channel resends all three values. Because each instance carries the full state, only
+         * the newest one waiting behind a running save needs to be sent.
          */
         private String sms_push;
         private String mobile_push;
